A deal order can say whether it is paid and how its coupon issuance is going, but it answers nothing about its refund. Screens have to read the raw refund status and the refund link and work out for themselves what the buyer may do, and it is easy to check one and forget the other. The order should tell callers which refund stage it is in, whether the buyer can apply for a refund now, and whether there is refund progress to open. Existing fields, status values and answers must stay as they are.

The order carries two pieces of refund data, the integer `refundStatus` and the string `refundJumpUrl`, and there are named values for the status starting with `REFUND_STATUS_DISALLOW` at 0. What it lacks is any method that uses them. Payment has `isPaid`, coupon issuance has `isCouponGenerating` and its companions, and the summary at the top mentions only those two topics. The refund part of the model is data without answers.

That gap pushes the interpretation outwards. The order detail page copies `refundStatus` out of the order, and the view for failed coupon generation shows its refund progress entry whenever `refundJumpUrl` is not empty. Each looks at one half of the picture. A status that allows a refund is of no use to the buyer without a page to open, and a link alone does not say whether the refund is still to be requested or already under way. The model holds both halves, so it is the natural place to combine them.

I want two layers. The first is one plain question per status value: `isRefundDisallowed`, `isRefundAllowed`, `isRefunding` and `isRefundFinished`, each a single comparison in the same style as the coupon methods. The second answers what a screen really needs to know: `canApplyRefund` for a refund that can be requested now, and `canViewRefundProgress` for one that has already started. Both rely on a small private check that the link is usable.

Take an order with `payStatus` 1, `refundStatus` 1 and an empty `refundJumpUrl`. Today a caller that compares the status with `REFUND_STATUS_ALLOW` concludes that a refund can be offered, although there is nowhere to send the buyer. With the new methods `isRefundAllowed` is still true, because that is what the status says, but `canApplyRefund` is false. Give the same order a non-empty link and `canApplyRefund` becomes true, while `canViewRefundProgress` stays false because nothing has started.

The two combined answers deliberately treat payment differently. Applying requires `isPaid`, since there is nothing to return on an order that has not been paid. Viewing progress does not, because a refund in progress or finished already implies an earlier payment, and the payment status may no longer be 1 once money is going back; whether the server really changes it then still has to be checked. So an order with `payStatus` 0, `refundStatus` 2 and a non-empty link gives true for `canViewRefundProgress`, where demanding payment would hide the progress page just when the buyer wants it.

Missing and unknown statuses need a decision too. `fixStatus` gets -1 in the constructor because 0 already means generating. For `refundStatus` the natural 0 means not allowed, which is the cautious reading when the payload says nothing, so I leave that default alone and write it down beside the field. A different default would also change what the detail page reads. A status outside 0 to 3 matches none of the four stage questions and makes both combined answers false, so a value the app does not know never opens a refund page. That is worth stating next to the constants.

I considered an enum for the refund stage, but the existing style here is integer constants with boolean questions, and an enum would be a second vocabulary for the same four values. I also considered turning the existing status field into something private behind methods. That would break the screens that read it directly and gain little. For the link I use `TextUtils.isEmpty`, the same test the failed-generation view applies to it, so null and the empty string count alike as no page.

Nothing that callers use today moves: the fields keep their names and types, the constants keep their values, and the coupon and payment answers are untouched. Screens can adopt the new questions one at a time. One point outside the behaviour needs checking: if orders are ever stored with Java serialization and no fixed serial version is declared, extra public methods shift the computed one. Orders are probably only passed between screens, where that does no harm.

Tests should pin each status from 0 to 3 to exactly one true stage answer, and a value such as 4 to none. For applying, the useful cases are the fully valid order and then one condition broken at a time: unpaid, wrong status, null link, empty link. For progress, statuses 2 and 3 with a link should be true, including on an order whose `payStatus` is 0, and statuses 0 and 1 should be false. These tests have to run with a real or faked `TextUtils`, since a stubbed platform class could give a misleading answer for the link.

@@ -1,13 +1,15 @@
 /*
  * Represents one deal order as deserialized data and answers yes/no questions about it. It reports
- * whether the order is paid (payStatus 1) and whether coupon issuance, tracked in fixStatus, is
- * generating (0), has failed (1) or has succeeded (2). The constructor sets fixStatus to -1, so an
- * order whose data never supplies that field matches none of the three coupon states, unless a
- * PatchProxy redirect handles construction instead.
+ * whether the order is paid (payStatus 1), which stage its refund is in (refundStatus), and whether
+ * the buyer can apply for a refund or follow one through refundJumpUrl. It also reports whether
+ * coupon issuance, tracked in fixStatus, is generating (0), has failed (1) or has succeeded (2).
+ * The constructor sets fixStatus to -1, so an order whose data never supplies that field matches
+ * none of the three coupon states, unless a PatchProxy redirect handles construction instead.
  */
 package com.meituan.android.movie.tradebase.deal.model;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,13 +30,17 @@
     public float totalMoney;
     public int quantity;
     public int payStatus;
+    /**
+     * One of the REFUND_STATUS values. Stays 0 (not allowed) when the payload leaves it out.
+     */
     public int refundStatus;
     public int fixStatus;
     public String fixStatusDesc;//出券状态描述
     public String buttonText;
     public String refundJumpUrl;
     /**
-     * The values refundStatus is expected to hold, from 0 (not allowed) to 3 (finished).
+     * The values refundStatus is expected to hold, from 0 (not allowed) to 3 (finished). Any other
+     * value matches no refund stage, so the order then offers no refund action.
      */
     public static final int REFUND_STATUS_DISALLOW = 0;
     public static final int REFUND_STATUS_ALLOW = 1;
@@ -64,6 +70,42 @@
         return payStatus == PAY_STATUS_PAID;
     }
 
+    public boolean isRefundDisallowed() {
+        return refundStatus == REFUND_STATUS_DISALLOW;
+    }
+
+    public boolean isRefundAllowed() {
+        return refundStatus == REFUND_STATUS_ALLOW;
+    }
+
+    public boolean isRefunding() {
+        return refundStatus == REFUND_STATUS_REFUNDING;
+    }
+
+    public boolean isRefundFinished() {
+        return refundStatus == REFUND_STATUS_FINISH;
+    }
+
+    /**
+     * Whether the buyer can request a refund now: the order is paid, its status allows a refund
+     * and there is a page to open.
+     */
+    public boolean canApplyRefund() {
+        return isPaid() && isRefundAllowed() && hasRefundPage();
+    }
+
+    /**
+     * Whether a refund has started, finished or not, and there is a page to open for it.
+     */
+    public boolean canViewRefundProgress() {
+        // payStatus is left out on purpose: it may no longer be 1 once a refund has started.
+        return (isRefunding() || isRefundFinished()) && hasRefundPage();
+    }
+
+    private boolean hasRefundPage() {
+        return !TextUtils.isEmpty(refundJumpUrl);
+    }
+
     public boolean isCouponGenerating() {
         return fixStatus == COUPON_GENERATING;
     }
